The shared guard state kept under `user_guard_state` goes stale. When a room guard lookup fails, or when the user is logged out, the callback is told there is no guard. The shared memory cache, though, still holds whatever the last successful lookup put there, possibly for another room or another account. Anything reading the cache then disagrees with what was just delivered. After every outcome the cache should hold the same guard type and year flag that the callback receives, including the no-guard default. Trouble writing the cache must still never reach the subscriber as an error.

The guard lookup has two outputs: the entity that goes to the subscriber, and a livecore copy that goes into the shared memory cache under `user_guard_state`. The present code keeps them in step only when the lookup succeeds. The cache write sits in a `map` step, which runs only when the request has produced a value. The error fallback returns `Observable.just(new UserGuardTypeEntity(false, 0))` and leaves the cache alone, and the logged-out shortcut in `loadGuardType` does the same. The comment beside the cache write says so openly: any earlier value under the key stays in place.

That would be harmless if the cached value said which room or account it belongs to, but it does not. The livecore entity is built from a guard type and a year flag only, and the key is one fixed string. A reader of the cache therefore cannot tell a current value from one left by the previous room. Both live room presenters, the user card and the user space screen all run this lookup with a room id, so moving between rooms is the ordinary case.

Take a lookup for room 100 that yields type 2 with the year flag true. The cache then holds (2, true). The user moves to room 200 and that request fails. Today the callback receives (false, 0) while the cache still says (2, true), so the user appears to hold a year guard in a room where nothing of the kind was established. With the change, the callback still receives (false, 0) and the cache holds (0, false), the same facts in livecore's argument order. Logging out after room 100 goes the same way: today (2, true) survives the logout, and afterwards the next lookup replaces it with (0, false).

The obvious alternative is to move the caching step behind `onErrorResumeNext`, so that one write covers both success and fallback. I decide against it because the present order has a useful property: an exception from the cache write itself is also turned into the default entity. With caching last, that exception would travel to the subscriber as an error. It would also do nothing for the logged-out branch, which never enters the chain. Removing the key instead of writing a default is another option, but I would have to check what the memory cache offers and how readers treat a missing entry. Writing an explicit default uses the same `put` with the same entity type as a successful lookup.

So the write becomes a private method of the class, and a second private method, `defaultGuardType`, builds the default, caches it and wraps it in an observable. The fallback and the logged-out branch both return that. The argument swap between the two entity classes then still lives in a single spot, which matters because type comes first in one constructor and the year flag first in the other.

The delicate case is a fallback caused by the cache write. Writing again could throw again, this time inside the resume function, and Rx would pass that on as an error. In the logged-out branch it would be thrown straight at whoever asks for the observable. `defaultGuardType` therefore catches a `RuntimeException` around its own write and still delivers the default. In that rare case the old cached value may remain, but the subscriber sees exactly what it sees today.

There is a cost: a passing network failure in the same room now replaces a correct cached guard with the default. I accept that, because the callback is already told the same thing at that moment, and the cache has no room id that would let me keep the value safely. The next successful lookup puts the real guard back.

A test should seed the cache with (2, true), make the service emit an error, and check that the subscriber gets one default entity, no error, and that the cache holds type 0 with the year flag false. The same check belongs to a logged-out account, along with one that no guard request is made. A third case should make the cache write throw and confirm the default still arrives through `onNext`. A successful lookup should still cache the type and year flag it delivers.

@@ -2,7 +2,8 @@
  * Finds out what kind of guard the current user holds in a given room and publishes it. For a
  * logged-out user, loadGuardType returns a default entity at once (not a year guard, type 0).
  * Otherwise fetchGuardType asks UserService for the room guard, maps it to a UserGuardTypeEntity,
- * writes a copy into the shared memory cache, and replaces any error with the same default. The
+ * writes a copy into the shared memory cache, and replaces any error with the same default. In
+ * both default cases the default is cached too, so no guard from an earlier lookup lingers. The
  * subscriber forwards each entity to the callback. buildObservable and buildSubscriber cast their
  * base arguments, so callers must pass a UserRoomGuardReq and a UserRoomGuardCallback.
  */
@@ -54,17 +55,7 @@
                 .map(new Func1<UserGuardTypeEntity, UserGuardTypeEntity>() {
                     @Override
                     public UserGuardTypeEntity call(UserGuardTypeEntity userGuardTypeEntity) {
-                        return cacheGuardType(userGuardTypeEntity);
-                    }
-
-                    private UserGuardTypeEntity cacheGuardType(UserGuardTypeEntity userGuardTypeEntity) {
-                        // The livecore entity takes the type first and the year flag second, the
-                        // reverse order of this module's entity.
-                        com.selterel.livecore.domain.entity.UserGuardTypeEntity guardState =
-                                new com.selterel.livecore.domain.entity.UserGuardTypeEntity(userGuardTypeEntity.getGuardType(), userGuardTypeEntity.isYearGuard());
-                        // Only a successful lookup writes the cache; the logged-out shortcut and
-                        // the error fallback leave any earlier value under this key in place.
-                        DataCache.instance().getMemoryCache().put("user_guard_state", guardState);
+                        cacheGuardType(userGuardTypeEntity);
                         return userGuardTypeEntity;
                     }
                 })
@@ -76,8 +67,8 @@
 
                     private Observable<UserGuardTypeEntity> fallbackGuardType(Throwable e){
                         // The error itself is dropped; the subscriber gets the default entity
-                        // through onNext instead of an error.
-                        return Observable.just(new UserGuardTypeEntity(false, 0));
+                        // through onNext instead of an error, and the cache is reset to match.
+                        return defaultGuardType();
                     }
                 });
     }
@@ -85,12 +76,35 @@
     public Observable<UserGuardTypeEntity> loadGuardType(final UserRoomGuardReq req,
                                                          final UserRoomGuardCallback callback) {
         UserService service = (UserService) dataRepository;
-        // Logged-out users skip the network call entirely and get the default entity.
+        // Logged-out users skip the network call entirely and get the default entity, which also
+        // replaces any guard that an earlier lookup left in the cache.
         if (!service.getAccountCache().isLogin()) {
-            return Observable.just(new UserGuardTypeEntity(false, 0));
+            return defaultGuardType();
         }
 
         return fetchGuardType(req);
+    }
+
+    /**
+     * Caches the default entity (not a year guard, type 0) and returns it as an observable.
+     */
+    private Observable<UserGuardTypeEntity> defaultGuardType() {
+        UserGuardTypeEntity defaultType = new UserGuardTypeEntity(false, 0);
+        try {
+            cacheGuardType(defaultType);
+        } catch (RuntimeException e) {
+            // A failed cache write may be the very error being replaced, so it must not keep the
+            // default entity from the subscriber.
+        }
+        return Observable.just(defaultType);
+    }
+
+    private void cacheGuardType(UserGuardTypeEntity guardType) {
+        // The livecore entity takes the type first and the year flag second, the reverse order of
+        // this module's entity.
+        com.selterel.livecore.domain.entity.UserGuardTypeEntity guardState =
+                new com.selterel.livecore.domain.entity.UserGuardTypeEntity(guardType.getGuardType(), guardType.isYearGuard());
+        DataCache.instance().getMemoryCache().put("user_guard_state", guardState);
     }
 
     public Subscriber<UserGuardTypeEntity> createSubscriber(final UserRoomGuardReq req,
